On the QR scanning screen, a single failed decode ends the scan: the screen closes at once and sends back a "failed" result, so the user has to open the scanner again by hand. Callers that expect a blurry or partly visible code should be able to ask the scanner to stay open and scan again a set number of times. The user should see a short message before each new attempt. Callers that ask for nothing should behave exactly as today, with one failure closing the screen and the same result extras as now.

Today the screen builds a `CaptureFragment` in `initScanner`, places it in `fl_my_container` with `replace`, and registers `analyzeCallback`. Both callback methods end the activity. `onAnalyzeSuccess` packs `result_type` 1 and the decoded text. `onAnalyzeFailed` packs `result_type` 2 and an empty string. Both call `setResult(RESULT_OK, ...)` and then `finish()`. A failed analysis therefore returns the user to the caller with nothing to show for it. The screen has no way to try again, and the caller cannot ask for one.

This is the real gap in the file. A scanner that gives up on the first bad frame is awkward. The fix belongs in this activity because the activity decides what a failure means for its caller.

I want this to be opt-in and controlled by the caller. The starting intent is the natural channel. I'll read an int extra with the key "max_retries" in `initViews`, before `initScanner` runs, and keep it in a `retriesLeft` field. Callers need that key by name, so I expose it as a public constant `EXTRA_MAX_RETRIES`. The default is 0, and I clamp the value with `Math.max(0, ...)` so a negative number acts like 0 instead of doing something strange. `MyPurseActivity` starts this screen with `startPageForResult(QRCodeActivity.class, 111)` and passes no extras. It gets 0 retries and keeps exactly its current behaviour.

On failure, if `retriesLeft` is above 0, I decrement it, show a short `Toast`, and call `initScanner()` again instead of finishing. The existing comment in `initScanner` already says that `replace` keeps a single scanner fragment in the container. Reusing it therefore swaps the spent fragment for a fresh one without stacking fragments. I considered trying to restart decoding inside the existing fragment. The library probably does not restart decoding on its own after it has delivered a result to the callback, and this file only uses the fragment's public setup calls. Building a new fragment through the path the screen already uses is the approach grounded in the code here. The fresh fragment gets the same layout arguments and the same `analyzeCallback`. Because the callback is a field and the counter lives on the activity, the countdown carries across fragments.

Once `retriesLeft` reaches 0, the failure path returns `result_type` 2 with an empty `result_string` as it does now. I also notice that both callback branches build the same intent and bundle line for line. Now that the failure branch gains a new path, I'll move that shared code into a private `finishWithResult(int, String)` helper. Both branches then return through one place, and the result format cannot drift between them. The keys, values and `RESULT_OK` code stay exactly as they are. The comment explaining that callers must read `result_type` moves with the code into the helper, so it stays true. The helper calls the activity's own `finish()`, which is the same call the callback made through `QRCodeActivity.this.finish()`.

The retry message is a hard-coded Chinese string, "未识别到二维码，请重新扫描". That matches the language of the file's own comments. This file can't add a resource, and this keeps the change contained. `Toast` needs a new import of `android.widget.Toast`.

Example one: the caller passes no extra. `retriesLeft` is 0. The first failure goes straight to `finishWithResult(2, "")`, so the caller receives `RESULT_OK` with `result_type` 2 and an empty `result_string`. That is the same as today.

Example two: the caller passes `max_retries` = 2. The first failure drops the counter to 1, shows the toast and replaces the fragment. A second failure drops it to 0 and scans again. A third failure finishes with type 2. If the second scan instead decodes "ABC123", the success branch calls `finishWithResult(1, "ABC123")`, and the caller gets `result_type` 1 and `result_string` "ABC123", just as it would today.

There are a few edge cases. The callback most likely runs on the main thread while the activity is in the foreground, so a plain `commit()` inside `initScanner` is safe there, just as it is during `initViews`. The counter is not saved across configuration changes. After a rotation, `initViews` would probably run again and read the full allowance from the intent again. I consider that acceptable for a scanning screen and leave it. The back button still calls `finish()` without a result, and that is unchanged.

A test should pin down three things. With no extra, one failure yields type 2 and the activity finishes. With `max_retries` = 1, the first failure keeps the activity alive with a new fragment in the container, and the second failure finishes with type 2. A success after a retry still returns type 1 with the decoded text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -21,11 +22,18 @@
  * 扫描二维码页面
  */
 public class QRCodeActivity extends BaseActivity {
+    /**
+     * 调用方可通过该 extra 指定识别失败后自动重新扫描的次数，默认 0 即失败后直接返回
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
     private CaptureFragment captureFragment; // 扫描二维码控件
+    private int retriesLeft; // 剩余的重新扫描次数
 
     @Override
     protected void initViews() {
         super.initViews();
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
         initScanner();
     }
 
@@ -59,32 +67,40 @@
     }
 
     /**
+     * 将扫描结果返回给调用页面并关闭本页面
+     */
+    private void finishWithResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // result_type 1 marks a decoded code and carries the text in result_string; the
+        // failure path uses 2 with an empty string. Both report RESULT_OK, so callers must
+        // read result_type rather than the result code.
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * 二维码解析回调函数
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // result_type 1 marks a decoded code and carries the text in result_string; the
-            // failure path uses 2 with an empty string. Both report RESULT_OK, so callers must
-            // read result_type rather than the result code.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            QRCodeActivity.this.finish();
+            finishWithResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            QRCodeActivity.this.finish();
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                Toast.makeText(QRCodeActivity.this, "未识别到二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+                // 重新创建扫描控件，replace 保证容器中仍只有一个扫描控件
+                initScanner();
+                return;
+            }
+            finishWithResult(2, "");
         }
     };
 
